MathematicalText is careless about two kinds of bad input. The constructors reject null text, but setValue accepts null, so a run built with valid text can later be left holding null. The constructor that takes a format also fails with a bare ClassCastException when it is given an IPortionFormat that is not a PortionFormat. That looks like an internal bug rather than a rejected argument.

Invalid text should be refused the same way whether it comes through a constructor or through setValue. An unsupported format should be refused with a clear argument error that names the class that was passed.

The class protects its text in only one place. Both constructors that take text check mathText for null and throw ArgumentNullException("mathText"). The comment in the one-argument constructor admits the gap directly: it says value is non-null after construction and that setValue itself does no check. setValue is public and part of IMathematicalText, so any caller can run setValue(null) on a live object. getValue then returns null. The text visitor, the layout visitor and the render visitor all receive the object through the accept methods, and they probably read getValue without expecting null. The null check in the constructors protects only the first moment of the object's life.

The second problem is in the two-argument constructor. After its null checks it runs format = ((PortionFormat) portionFormat).duplicate(). The parameter is typed as IPortionFormat, so the signature invites any implementation of that interface. The cast only works for PortionFormat, and the comment above it says so. A caller with some other IPortionFormat gets a ClassCastException that comes from inside the constructor. That exception says nothing about which argument was wrong. It reads as a defect in MathematicalText, not as a rejected input.

I considered accepting foreign formats by copying their properties into a new PortionFormat. The only members of IPortionFormat this class uses are getFontBold and getFontItalic, in getFontStyleCode. I have no basis for building a faithful full copy from an arbitrary implementation, and a partial copy would quietly drop formatting. The stored field is a PortionFormat, and duplicate() is defined on that class, so the honest behaviour is to refuse other types with an argument error. I use IllegalArgumentException from the standard library. The exceptions package this file imports clearly has argument-style exceptions, but ArgumentNullException is the only one I know the file can reach, and it means something else. The message gives the parameter name and the runtime class name, so whoever hits it knows what to change.

For the text, I want one rule applied in every place the value enters. I add a small private static helper that returns the text or throws ArgumentNullException with the parameter name it is given. setValue passes "value", which matches its own parameter. The constructors pass "mathText" and keep the exception they throw today. The constructors wrap their argument in the helper before handing it to setValue. If they called setValue bare, a null mathText would be reported as "value", which would change an exception text that callers may depend on. The check then runs twice on the constructor path, which is harmless.

The format handling goes into a second private helper that copies the format. It performs the null check on portionFormat with the same ArgumentNullException("portionFormat") as before. Then it checks the type with instanceof, and only then casts and calls duplicate(). The constructor reduces to validating the text, setting it, and storing the copied format. The stored object is still a duplicate, never the argument itself, so later changes to the caller's format still do not leak into the run.

Order of checks matters for callers that pass several bad arguments at once. Today a null mathText is detected before a null portionFormat. In the new two-argument constructor, the text goes through the helper inside setValue(...) before the format helper is called, so a call with both arguments null still reports mathText. A call with valid text and a null format still reports portionFormat. setValue runs before the format is validated, but when the format is rejected the exception aborts construction, so the half-built object is never seen.

Here is a concrete example. Take a constructed run whose value is "x" and call setValue(null). Today the field becomes null and getValue returns null from then on. After the change, setValue throws ArgumentNullException naming "value" before the assignment, so the field stays "x". As a second example, take new MathematicalText("a", f), where f is an IPortionFormat implementation of some class other than PortionFormat. Today that fails with a ClassCastException at the cast. After the change it fails with an IllegalArgumentException whose message is "portionFormat must be a PortionFormat, but was " followed by the fully qualified class name of f. For a real PortionFormat nothing changes: its duplicate is stored, exactly as before.

Existing uses stay intact. MathElementBase builds a shared minusOne from new MathematicalText("-1"), and that call passes the non-null check as it always has and still gets a fresh PortionFormat. MathBlock only checks whether elements are instances of MathematicalText, which nothing here touches. The no-argument constructor delegates with StringUtil.EMPTY, and its comment stays accurate, because the null check and the new PortionFormat still come from the one-argument constructor. getFontStyleCode, the accept methods and getPortionFormat are untouched.

Some comments become false and need mending. The constructor comment claiming that setValue does no check must now say that setValue applies the same rule under its own parameter name. The comment in the two-argument constructor about the ClassCastException must describe the new rejection. The class header should say that setValue rejects null, and that the constructors taking a format accept only PortionFormat and store a copy. Readers of the class get the contract without reading the bodies.

Tests should pin down several cases. setValue(null) throws ArgumentNullException and leaves the previous value readable. Constructing with a non-PortionFormat IPortionFormat throws IllegalArgumentException, not ClassCastException, and the message contains the implementation's class name. A null mathText together with a null portionFormat still reports mathText. A null portionFormat with valid text still reports portionFormat. Constructing with a real PortionFormat stores an object that is not the same instance as the argument. setValue with an empty string must still be accepted, because emptiness is valid text and the no-argument constructor relies on it.

I leave getFontStyleCode's treatment of flag values alone. Its comment already documents that any value other than 1 counts as off, so that is a deliberate rule and not a gap in input handling. The change stays limited to how text and formats enter the object.

@@ -1,6 +1,9 @@
 /*
  * A run of math text that carries its own portion format. The text can be changed with setValue,
- * while the format object is fixed at construction. The three visitor methods dispatch to
+ * which, like the constructors, rejects null, while the format object is fixed at construction.
+ * Constructors that take a format accept only PortionFormat instances and store a copy; any other
+ * IPortionFormat implementation is rejected with an IllegalArgumentException. The three visitor
+ * methods dispatch to
  * visitMathematicalText. getPortionFormat returns the same object as getFormat. A static helper
  * turns a format's bold and italic flags into a small style code.
  */
@@ -21,12 +24,43 @@
 
     @Override
     public final void setValue(String value) {
-        this.value = value;
+        this.value = requireText(value, "value");
     }
 
     @Override
     public final IPortionFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the given text unchanged, or throws ArgumentNullException naming the parameter when
+     * it is null. Shared by the constructors and setValue so the text of a run can never become
+     * null, whichever way it is set.
+     */
+    private static String requireText(final String text, final String parameterName) {
+        if (text == null) {
+            throw new ArgumentNullException(parameterName);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns an independent copy of the given format. Only PortionFormat instances can be copied,
+     * so any other IPortionFormat implementation is rejected with an IllegalArgumentException
+     * naming its class instead of failing with a ClassCastException.
+     */
+    private static PortionFormat copyFormat(final IPortionFormat portionFormat) {
+        if (portionFormat == null) {
+            throw new ArgumentNullException("portionFormat");
+        }
+
+        if (!(portionFormat instanceof PortionFormat)) {
+            throw new IllegalArgumentException("portionFormat must be a PortionFormat, but was "
+                    + portionFormat.getClass().getName());
+        }
+
+        return ((PortionFormat) portionFormat).duplicate();
     }
 
     /**
@@ -61,29 +95,20 @@
     }
 
     public MathematicalText(final String mathText) {
-        // Null text is rejected here, so value is non-null after construction; setValue itself
-        // does no check.
-        if (mathText == null) {
-            throw new ArgumentNullException("mathText");
-        }
-
-        setValue(mathText);
+        // Null text is rejected here under the name mathText; setValue applies the same rule
+        // under the name value, so value stays non-null for the life of the object.
+        setValue(requireText(mathText, "mathText"));
         format = new PortionFormat();
     }
 
     public MathematicalText(final String mathText, final IPortionFormat portionFormat) {
-        if (mathText == null) {
-            throw new ArgumentNullException("mathText");
-        }
-
-        if (portionFormat == null) {
-            throw new ArgumentNullException("portionFormat");
-        }
-
-        setValue(mathText);
-        // Stores the result of duplicate() rather than the argument itself. Because of the cast,
-        // an IPortionFormat that is not a PortionFormat throws ClassCastException.
-        format = ((PortionFormat) portionFormat).duplicate();
+        // The text is checked before the format, so a call with both arguments null reports
+        // mathText.
+        setValue(requireText(mathText, "mathText"));
+        // Stores the result of duplicate() rather than the argument itself. A null format throws
+        // ArgumentNullException, and an IPortionFormat that is not a PortionFormat throws
+        // IllegalArgumentException naming its class.
+        format = copyFormat(portionFormat);
     }
 
     @Override
